The play-mode icon in the player can be wrong. The page reads PlayerManager's mode only when its view is first built, and afterwards only its own mode button updates the icon. PlayerManager is a singleton, so the mode can change while this page sits hidden behind another screen, for example another player page driving the same manager. When the page comes back, its view is not rebuilt, and it keeps the old icon even though title, pause state and progress catch up. The icon should match the manager's actual mode whenever the page is visible.

Today the play-mode icon is written at two points. In onViewCreated the fragment calls manager.getPlayMode(), maps the result through modeIcon and stores it in mPlayerViewModel.playModeIcon. After that, only ClickProxy.playMode() writes the field, using the mode that changeMode() returns. The comment next to the first write already admits the limitation: there is no mode LiveData to observe, so nothing else refreshes the icon.

The other fields behave differently. Title, artist, cover, isPlaying and currentSeekPosition come from LiveData observed with getViewLifecycleOwner(). When the page is stopped and then started again, those observers become active and receive the latest values, so they catch up. The mode icon has no such path. PlayerManager is a process-wide singleton, and the page lives in an activity's sliding panel. So this sequence is realistic: the user opens a second player page on top, switches the mode there from repeat to shuffle, and goes back. The first activity was only stopped, so its fragment view was never destroyed and onViewCreated does not run again. Its icon still shows REPEAT while the manager is in MODE_RANDOM. Tapping the button then moves on from the real mode, so the icon jumps in a way that looks random to the user.

The cause is that the mode is read once per view instead of once per time the page becomes visible. The fix is to read it in onStart. That is the same point at which the lifecycle-bound LiveData observers become active and redeliver their values, so all player fields are brought up to date at the same moment. onStart also runs after onViewCreated on the first pass, so the first display still gets the correct icon. That makes the read in onViewCreated redundant, and I drop it rather than do the work twice.

I considered onResume. It would work, but it runs later than the LiveData catch-up and adds nothing. A true observable mode on PlayerManager would be cleaner, but that class lies outside this file and its shape would have to be checked first. Polling the mode from the progress observer would tie an unrelated field to the progress ticks, and it would refresh nothing while playback is paused. Reading in onStart needs nothing new from PlayerManager, because getPlayMode() is already called here the same way.

I move the read into a small private method that onStart calls. That keeps the "current mode to icon" step in one place. playMode() keeps using the value that changeMode() returns. It is the new mode and needs no second lookup, so the order of events there stays as it is. modeIcon is unchanged, including its fall-through to REPEAT for any unknown value.

Two cases to check. First, mPlayerViewModel is assigned in initViewModel, which the base class probably runs before the view exists, so it is set by onStart. Second, ObservableField.set does not notify when the value is unchanged, so calling the method on every start costs nothing when the mode has not moved. The header comment that says onViewCreated copies the play mode becomes false and needs mending, as does the comment inside onViewCreated.

Example: the manager is in MODE_SINGLE_CYCLE when the page is built. Both before and after the fix the icon shows REPEAT_ONCE. Now another page switches the manager to MODE_RANDOM and the user returns. With the current lines the icon stays REPEAT_ONCE until the mode button is pressed. With the new lines onStart reads MODE_RANDOM and the icon becomes SHUFFLE before the page is drawn again. If nothing changed in between, the same value is set again and the binding is not even notified.

A test should drive the fragment to STARTED with the manager in one mode. It should then move the fragment to CREATED, change the mode through PlayerManager, move back to STARTED, and assert that playModeIcon holds the icon for the new mode. It should also assert that the first start shows the correct icon, since that no longer comes from onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Binds the player layout to PlayerManager's singleton. onViewCreated copies the current play mode
- * into PlayerViewModel, then observes PlayerManager's change-music, pause and progress LiveData
- * and writes each update into the view model's observable fields, so fragment_player redraws. Taps
+ * Binds the player layout to PlayerManager's singleton. onStart copies the current play mode into
+ * PlayerViewModel each time the page becomes visible, and onViewCreated observes PlayerManager's
+ * change-music, pause and progress LiveData and writes each update into the view model's
+ * observable fields, so fragment_player redraws. Taps
  * reach ClickProxy, which forwards them to PlayerManager, opens the manuscript page, collapses the
  * host's sliding panel or shows the play-list popup. getDataBindingConfig reads mPlayerViewModel,
  * so initViewModel must have run before it.
@@ -55,9 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PlayerManager manager = PlayerManager.getInstance();
-        // The mode icon is set once here and afterwards only by playMode(), because no mode
-        // LiveData is observed.
-        mPlayerViewModel.playModeIcon.set(modeIcon(manager.getPlayMode()));
+        // The mode icon is not set here: no mode LiveData is observed, so onStart reads the mode
+        // each time the page becomes visible, which also covers this first display.
         // Every observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is not registered twice when the view is recreated.
         manager.getChangeMusicLiveData().observe(getViewLifecycleOwner(), music -> {
@@ -68,6 +68,22 @@
         // isPlaying is the inverse of the paused flag, so paused true sets isPlaying false.
         manager.getPauseLiveData().observe(getViewLifecycleOwner(), paused -> mPlayerViewModel.isPlaying.set(!paused));
         manager.getProgressLiveData().observe(getViewLifecycleOwner(), percent -> mPlayerViewModel.currentSeekPosition.set(percent));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The mode can change while this page is hidden, for example through another player page
+        // driving the same PlayerManager, and the view is not recreated when the page comes back,
+        // so the icon is refreshed on every start rather than once per view.
+        syncPlayModeIcon();
+    }
+
+    /**
+     * Shows the icon for the mode PlayerManager currently uses.
+     */
+    private void syncPlayModeIcon() {
+        mPlayerViewModel.playModeIcon.set(modeIcon(PlayerManager.getInstance().getPlayMode()));
     }
 
     /**
